Tapping a row in this phrase list can fail silently in several ways. The first row has no English sentence, yet a tap still queues an empty utterance. A tap that comes before the speech engine has finished starting, or after it failed to start, is dropped without any message. If the device has no English voice data, the language result is ignored and the list simply stays mute. The arrays must match in length, or a tap throws. Every tap should either speak its sentence or show the row and stay quiet. When speech is impossible, the user should be told why.

Today the activity creates the engine in onCreate with itself as the init listener. It sets pitch and rate right away and fills the list from questionItems. The click listener records the position in selectedIndex, shows the row's text in a toast, and calls ttsEngine.speak with speakTexts[selectedIndex] and QUEUE_ADD. There is no check between the tap and the speak call. The call assumes that the index exists in speakTexts, that the entry holds something worth saying, and that the engine is ready to say it in English.

The first assumption is already flagged by the javadoc on speakTexts, which warns that a tap past the end throws. Both arrays currently hold eleven entries. So this is a latent crash rather than a live one, but the comment admits the trap is there. A later entry added to questionItems and forgotten in speakTexts would crash the activity on tap. It is cheap to make such a row behave like a row with nothing to say.

The second assumption fails today for row 0. Its speakTexts entry is the empty string. Tapping it shows the Kurdish toast and then queues an empty utterance with QUEUE_ADD. At best that does nothing. At worst it sits in the queue behind earlier sentences as a pointless item. I want blank entries skipped, and I treat an entry that is only whitespace as blank as well. Every real entry has trailing spaces, so the test is on the trimmed text, not the raw string.

The third assumption is the one users would actually notice. onInit only looks for TextToSpeech.ERROR. Every other status goes straight to setLanguage(Locale.ENGLISH), and the return value of that call is thrown away. If the device lacks English voice data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing tells the user, and every tap afterwards is silent or probably spoken with whatever voice the engine falls back to. The other gap is timing. The engine binds asynchronously, so a quick tap right after the list appears reaches speak before onInit has run. The platform probably rejects that call, and the app says nothing.

I considered checking the return value of speak and toasting on ERROR. That would only report the failure after the fact and would not say why it happened. I also considered calling setLanguage again on each tap, which would be wasteful and still silent about missing data. A better approach is to settle the engine's usability once, in onInit, and keep the answer in a private boolean, ttsReady. The click listener can read it, and the failure is reported where it is detected. This also matches the existing toast for a failed engine, which already lives in onInit.

In onInit I change the test from status == TextToSpeech.ERROR to status != TextToSpeech.SUCCESS. The platform only delivers those two values, so the branch taken for each is unchanged. The existing error toast text stays exactly as it is. What the new form adds is that the inline comment about having "no separate SUCCESS check" is no longer true. I replace it with the language check. On success I keep the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I leave ttsReady false and show a long toast saying that English voice data is unavailable. Any other result, meaning available, country-available or variant-available, sets ttsReady to true.

In the click listener the order of checks matters. The row toast comes first and is unchanged, so a tap always gives visual feedback no matter what follows. Next comes the bounds check against speakTexts.length, which also rejects a negative position defensively. Then the blank check, and only then the readiness check. Putting blank before readiness means row 0 never produces a "not ready" toast. There was nothing to say anyway, so that message would only mislead. A tap that passes all three speaks the same text as before, with the same QUEUE_ADD mode and null params. I read the entry into a local so it is not indexed twice.

The not-ready toast has to cover two cases: engine still starting, and engine or language unusable. I word it as "Text-To-Speech is not ready, so this sentence cannot be spoken". That stays true in both. The longer explanation of a permanent failure has already been given by the onInit toast. I use getApplicationContext here for the same reason the existing row toast does: inside the anonymous listener, W2.this is the natural reference.

onDestroy shuts the engine down. I clear ttsReady just before shutdown so the flag never claims readiness for an engine that has been released. This keeps the flag's meaning honest for the activity's whole lifetime.

Several comments describe behaviour that changes, so they need mending. The header says a tap queues the entry at the same index. It now does so only when the entry exists, is not blank and the engine is ready, and onInit now also reports missing English data. The speakTexts javadoc says a tap past the end throws, which stops being true. It should instead say that such a row shows its toast and speaks nothing. The row 0 javadoc can state plainly that tapping it only shows the toast.

Two examples. Tapping row 0 at any time currently shows its toast and calls speak with "" in QUEUE_ADD mode. With the change it shows the same toast and returns before touching the engine. Tapping row 3 ("Why did you stay at home? ") half a second after launch, before onInit has fired, currently shows the toast and sends a speak call the engine is probably not yet able to honour. Nothing else happens. With the change it shows the row toast and then "Text-To-Speech is not ready, so this sentence cannot be spoken". On a device with English data installed, the same tap made after onInit queues the sentence exactly as it does now.

A test should pin down these cases. A tap on row 0 never reaches speak. A tap before onInit, or after onInit with ERROR, or after setLanguage returns LANG_MISSING_DATA, shows the not-ready toast and does not speak. A successful init followed by a tap on a populated row queues that row's text with QUEUE_ADD. A test could also shorten speakTexts relative to questionItems and tap the extra row to confirm there is no exception. Since selectedIndex stays public and is still set before any check, anything reading it keeps seeing the tapped position.

@@ -2,8 +2,9 @@
  * Lists a first row and ten rows that each hold an English sentence followed, after a newline, by
  * a second line of text. Tapping a row speaks its English sentence through the platform
  * text-to-speech engine. onCreate creates the engine, sets pitch and rate, and fills the list. A
- * tap shows the row in a toast and queues the speakTexts entry at the same index. onInit chooses
- * English or reports a failed engine, and onDestroy shuts the engine down.
+ * tap shows the row in a toast and queues the speakTexts entry at the same index, unless that
+ * entry is missing or blank or the engine is not ready to speak English. onInit chooses English,
+ * reporting a failed engine or missing English voice data, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -31,7 +32,14 @@
 	private TextToSpeech ttsEngine;
 
 	/**
-	 * Row 0 has no newline and no English sentence, and its speech entry is empty.
+	 * True only once onInit has succeeded and English is usable; taps before that, or after a
+	 * failure, are not queued.
+	 */
+	private boolean ttsReady;
+
+	/**
+	 * Row 0 has no newline and no English sentence, and its speech entry is empty, so tapping it
+	 * shows the toast but speaks nothing.
 	 */
 	public String[] questionItems = 
 		{
@@ -50,7 +58,8 @@
 
 	/**
 	 * This array holds only the English half of each row, with trailing spaces, at the same index
-	 * as questionItems. The two arrays must stay equal in length, or a tap past the end throws.
+	 * as questionItems. The two arrays should stay equal in length; a tap on a row that has no
+	 * entry here shows its toast but speaks nothing.
 	 */
 	public String[] speakTexts = 
 		{
@@ -95,9 +104,25 @@
 				Toast.makeText(W2.this.getApplicationContext(),
 						questionItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
+				if (selectedIndex < 0 || selectedIndex >= speakTexts.length) {
+					// A row without a matching speech entry has nothing to say.
+					return;
+				}
+				String textToSpeak = speakTexts[selectedIndex];
+				if (textToSpeak == null || textToSpeak.trim().length() == 0) {
+					// Blank entries, such as the one for row 0, would only queue silence.
+					return;
+				}
+				if (!ttsReady) {
+					Toast.makeText(W2.this.getApplicationContext(),
+							"Text-To-Speech is not ready, so this sentence cannot be spoken",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// QUEUE_ADD lets rapid taps play in order rather than replacing the current
 				// sentence.
-				ttsEngine.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
+				ttsEngine.speak(textToSpeak, TextToSpeech.QUEUE_ADD,
 						null);
 
 			}
@@ -107,20 +132,32 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.ERROR) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
 			Toast.makeText(
 					this,
 					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Any status other than ERROR selects English here, with no separate SUCCESS check.
-			ttsEngine.setLanguage(Locale.ENGLISH);
+			// The engine works, but English is only usable if its voice data is present.
+			int languageResult = ttsEngine.setLanguage(Locale.ENGLISH);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = false;
+				Toast.makeText(
+						this,
+						"English is not available in the Text-To-Speech engine, please install its voice data",
+						Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Frees the engine before the activity goes away.
+		ttsReady = false;
 		ttsEngine.shutdown();
 		super.onDestroy();
 	}
